Once the hero touches the goal, the level screen stays on the win message until the music player's track stops. The player has no way to leave early: the back button is ignored after the goal. If the track runs long or never reports that it has stopped, the player is stuck on that screen. The back button should skip the rest of the win sound and move on at once. The wait should also have a fixed upper limit of a few seconds. In both cases the player should still reach the slideshow after the last level and level select otherwise.

Today `update` splits on `goalReached`. In the goal branch the only thing it checks is `gameScreen.musicPlayer.track.isPlaying()`. While that returns true, nothing happens. When it returns false, the screen switches: `backToLevelSelect()` when `beatLastLevel` is false, and `beginSlideShow()` when it is true. The back button is only read in the `else` branch, and that branch is never reached again once `goalReached` is set. So after the goal, how long the player waits depends entirely on the win track.

That is the gap. After `checkGoal` calls `playWin()`, the track is probably the win sound. If that sound is long, or if the track never reports that it has stopped, the win message holds the screen indefinitely. The player's only way out, the back button, does nothing at that point.

I want two ways out of the win wait, and both serve the same purpose. First, if `gameScreen.master.backButton` is set during the wait, the win sound is stopped with `gameScreen.musicPlayer.stopMusic()` and the screen switches at once. Second, a private float `winTime` counts the seconds since the goal, and a private constant `MAX_WIN_WAIT` of 6 seconds caps the wait. Once `winTime` goes above that cap, the sound is stopped and the screen switches, whether or not the track still plays. If the track stops before the cap and no button is pressed, the switch happens exactly as it does now.

`update` takes no delta, so I accumulate `Gdx.graphics.getDeltaTime()`. `Gdx` is already imported and used in this class, so no new import is needed. `winTime` is set to 0 in the constructor and again in `checkGoal` at the moment `goalReached` becomes true. It only grows inside the goal branch, so time spent playing the level never counts toward the cap.

I also want the slideshow-or-level-select choice made in one place, so both new exits and the old one behave the same. I move that choice into a small private method, `leaveLevel`. It calls `beginSlideShow()` when `beatLastLevel` is true and `backToLevelSelect()` otherwise. This matches what the two separate `if` statements decide today. The goal branch then computes one `skipped` flag from the back button and the cap. It stops the music when `skipped` is true, and calls `leaveLevel()` when `skipped` is true or the track is no longer playing.

I considered an alternative: drop the goal test and let the existing back-button code in the `else` branch handle the button after the goal as well. I reject it. That path calls `killAll()` again and always opens `LevelScreenTech`, so a win on the last level would skip the slideshow. It also sets `exit`, which means nothing after the goal. Keeping the skip inside the goal branch respects `beatLastLevel`, and it leaves the mid-level back button exactly as it is.

There are some edge cases. `adjustPreferences` runs inside `checkGoal` before any of this, so unlocking the next level and setting `beatLastLevel` happen no matter how the player leaves. Whether the back control can still be pressed while `hudType` is `WMESSAGE` has to be checked in the HUD code. If it cannot, the cap alone still guarantees an exit. `backToLevelSelect` does nothing for `worldType` exactly 20 or 30, or 40 and above. In those cases a skip would silence the sound but leave the screen in place, which is the same dead end the current code reaches when the track stops. That is out of scope here. If `backButton` stays set across frames, `leaveLevel` may be called on more than one update before the screen is replaced. The current code has the same pattern once the track stops, and `setScreen` probably stops this screen from updating right away.

Two examples. Suppose the win track plays for 10 seconds and the player does nothing. Today the switch comes when `isPlaying()` turns false, after about 10 seconds. With the change, `winTime` passes 6.0 first, after roughly 360 updates at a delta near 0.0167, and the music is stopped and the switch happens then. Now suppose the player presses back 1.2 seconds after touching the goal on the level where `worldType` equals `LASTLEVEL`. Today nothing happens until the track ends. With the change, the music stops and `beginSlideShow()` runs on that update, because `beatLastLevel` is true.

Comments have to follow the change. The header says the goal phase only waits for the track to stop, so it must mention the back button and the cap. The comment at the top of `update` and the one explaining the delay inside the goal branch must be reworded as well. The rest of the header stays accurate: `goalReached` and `exit` are still never cleared, and calling `update` after `nullify` still fails.

A test should pin down four things. With the track still playing and `backButton` false, no switch happens before `winTime` passes 6 seconds. Setting `backButton` during the wait switches on the next update and goes to the slideshow only when `beatLastLevel` is true. Passing the cap switches even while `isPlaying()` stays true. A track that stops early, with no button pressed, switches as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the level's flow once per update: the back button, restart requests, goal contact and hero
- * death. After the goal is reached, it only waits for the music player's track to stop, then opens
- * the slideshow after the last level or level select otherwise. goalReached and exit are never
+ * death. After the goal is reached, it waits for the music player's track to stop, for the back
+ * button, or for MAX_WIN_WAIT seconds, whichever comes first, then opens the slideshow after the
+ * last level or level select otherwise. goalReached and exit are never
  * cleared, so once either is set the in-level checks stop for good. Calling update after nullify
  * fails because gameScreen is null.
  */
@@ -16,25 +17,34 @@
 	private boolean goalReached;
 	private boolean beatLastLevel = false;
 	private boolean exit;
+	// Seconds spent on the win message since the goal was touched.
+	private float winTime;
+	// The win message never stays up longer than this, even while the track keeps playing.
+	private static final float MAX_WIN_WAIT = 6f;
 
 	public GameScreenSetter(GameScreen gameScreen){
 		this.gameScreen = gameScreen;
 		goalReached = false;	
 		exit = false;
+		winTime = 0;
 	}
 
 	public void update(){
-		// After the goal, the screen stays until track is no longer playing, then it switches.
+		// After the goal, the screen stays until track is no longer playing, the back button is
+		// pressed or MAX_WIN_WAIT seconds have passed, then it switches.
 		if(goalReached){
-			// The switch is delayed while the track still plays, so the win sound started in
-			// checkGoal can finish first.
-			if(!gameScreen.musicPlayer.track.isPlaying()){
-				if(!beatLastLevel){
-				    backToLevelSelect();
-				}
-				if(beatLastLevel){
-					beginSlideShow();
-				}
+			winTime += Gdx.graphics.getDeltaTime();
+			// The back button skips the rest of the win sound, and the cap keeps a track that
+			// goes on playing from holding the screen.
+			boolean skipped = gameScreen.master.backButton || winTime > MAX_WIN_WAIT;
+			if(skipped){
+				// Stops the win sound so it does not carry over into the next screen.
+				gameScreen.musicPlayer.stopMusic();
+			}
+			// Otherwise the switch is delayed while the track still plays, so the win sound
+			// started in checkGoal can finish first.
+			if(skipped || !gameScreen.musicPlayer.track.isPlaying()){
+				leaveLevel();
 			}
 		}else{
 			if(gameScreen.master.backButton){
@@ -65,6 +75,7 @@
 		if(gameScreen.master.hero.bounds.overlaps(gameScreen.master.goal.bounds)){
 			killAll();
 			goalReached = true;
+			winTime = 0;
 			//stop the level music and play the winning sound
 			gameScreen.musicPlayer.stopMusic();
 			gameScreen.musicPlayer.playWin();
@@ -138,6 +149,15 @@
 		}
 	}
 	
+	private void leaveLevel(){
+		// Opens the slideshow after the last level and level select otherwise.
+		if(beatLastLevel){
+			beginSlideShow();
+		}else{
+			backToLevelSelect();
+		}
+	}
+	
 	public void beginSlideShow(){
 		((Game)Gdx.app.getApplicationListener()).setScreen(new SlideShow(gameScreen.bb,new MenuAudio()));
 	}
